The countdown can only be started or thrown away. If the screen is interrupted midway, for example because the user leaves it or opens a prompt, the numbers keep running down unseen, or the owner cancels and has to begin again from the full count. Let the owner hold a running countdown and carry on later from the same number with the rest of its second intact. Let it also opt in to having this happen by itself while the window is hidden, and be told when either happens. Screens that use none of this must keep today's behaviour and timing.

The countdown has two controls today. startCountDown sets currentCount to countNum and queues the whole run in advance: one tick at once, then one for each second up to countNum. cancelCountDown removes every queued tick. Nothing sits in between, so an interrupted screen must either let the numbers run on or lose its place.

The cause is that the schedule lives only in the handler's queue. Once the loop has called postDelayed for each second, the view keeps no record of when the next tick is due. currentCount survives a cancel, but the unspent part of the current second does not, and the only way back in is startCountDown, which overwrites currentCount with countNum.

I could keep the loop and re-post the remaining ticks on resume. That would need the start time, the number of ticks already run and an offset for each hold. It is simpler to let each tick queue its successor. Then at most one tick is ever pending, and one stored time, nextTickTime, describes the whole schedule.

A chain of postDelayed calls made from inside the tick would drift, because each delay would count from when the tick really ran. I avoid that by working with absolute times: postTickAt records the due time and uses postAtTime, and each tick asks for nextTickTime plus one second. Handler measures its delays on the uptimeMillis clock, so I use that clock too. A tick that runs late still leaves its successor due on the original grid, as the pre-queued ticks are.

With countNum at 3 and no hold, the present lines run ticks at 0, 1000, 2000 and 3000 ms, showing 3, 2 and 1 and then ending. The new lines give the same four times: the first is posted for now, the next three each come from the one before, and the tick that finds zero posts nothing further. A countNum of 0 also behaves as before, since the loop body never runs today and the single immediate tick goes straight to the end branch.

Now take an interruption at 1400 ms that lasts ten seconds. Under the present lines the ticks due at 2000 and 3000 fire during the interruption and the countdown ends unseen, or the owner cancels and the next start shows 3 again. With the new lines, pausing at 1400 stores 600 ms and takes the queued tick back. Resuming at 11400 queues the next tick for 12000, which shows 1, and the end follows at 13000.

The order inside the tick matters. The successor has to be queued before the listener is called, because a listener may cancel, pause or restart from within onCountDown. Today such a cancel works because the later ticks are already in the queue. If I queued the successor last, a cancel from the listener would be undone a moment later. So postTickAt comes first in the counting branch, and in the end branch running is cleared before the listener hears of the end, which lets it start a fresh run from there.

There are two reasons to be paused, and they must not cancel each other out. If the owner pauses for a prompt and the user then leaves and returns, the window becoming visible must not restart the numbers behind that prompt. I therefore keep pausedByCaller and pausedByWindow apart and treat the countdown as paused while either is set. applyPauseChange compares the combined state before and after, so a second reason arriving or one of two leaving neither touches the queue nor notifies anyone.

The window part is opt-in through setPauseWhenWindowHidden and is off by default. The training page's layout binding holds one of these views, and it probably relies on the countdown finishing whether or not the page is in front. Changing that silently would be wrong. For the same reason the two new callbacks go into a separate CountDownPauseListener: new abstract methods on CountDownListener would break every existing implementer.

In onWindowVisibilityChanged I pass on the visibility it receives instead of asking getWindowVisibility, because during detachment the two can disagree. Elsewhere getWindowVisibility is the right source. It reports GONE for a view that is not attached yet, so with the option on, a countdown started early is held with its full count and a zero delay, and the first number appears once the window does.

Pause and resume with no run in progress should do nothing. Setting pausedByCaller from running handles a pause after the end or after a cancel, and resume then finds no change of state. Cancelling while paused clears both flags, so a later resume cannot revive an abandoned run. Neither a cancel nor a restart sends a pause callback: both are explicit acts by the owner. If the next tick is already overdue at the moment of pausing, the stored delay is clamped to zero.

I leave the number on screen during a hold and do not freeze a transition that is already playing. The transition is probably short, and stopping halfway would leave two overlapping numbers on display. This feature is about the schedule, so the views are left alone. Window visibility also does not change when something merely covers part of the page, which is why the explicit pause is needed as well as the automatic one.

A few comments would become false and need mending: the class header says startCountDown posts all the ticks, the Runnable's comment says it is posted many times, and the end branch calls itself the last tick startCountDown posts. The new methods carry no PatchProxy guard, in line with setCountDownListener. The guards in startCountDown and cancelCountDown have to stay exactly as they are.

A test with a controllable main looper should pin down the unpaused run at 0, 1000, 2000 and 3000 ms first. It should then cover the hold at 1400 described above, cancel and pause from inside onCountDown, a cancel while paused followed by a resume, and a window that returns while the owner's own pause still stands. It should also check that with the option off, hiding the window changes nothing, and that each real change of state yields exactly one pause or resume callback.

@@ -3,10 +3,12 @@
  * grows and slides down into place while the previous one shrinks and slides further down before
  * it is hidden. Styled attributes set the start count, text size, colour and slide distance, and
  * the views and animations are built once in the constructor. startCountDown posts a shared tick
- * Runnable to a Handler once at once and then once per second. Each tick shows currentCount,
- * decrements it and notifies the listener, and the tick that finds zero hides both views and
- * reports the end. Each guarded method returns early when PatchProxy.proxy reports the call as
- * supported.
+ * Runnable to a Handler at once, and each tick posts the next one for a second later. Each tick
+ * shows currentCount, decrements it and notifies the listener, and the tick that finds zero hides
+ * both views and reports the end. A pause takes the queued tick back and keeps the unspent part of
+ * the second, so that a resume carries on where the countdown stood; the owner can pause it, and
+ * can opt in to a pause for as long as the window is hidden. Each guarded method returns early when
+ * PatchProxy.proxy reports the call as supported.
  */
 package com.pa.health.talsaro.yuedongai.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -56,6 +59,27 @@
      * otherwise.
      */
     public boolean alternate = false;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * True from startCountDown until the final tick or a cancel, and also while paused.
+     */
+    private boolean running = false;
+    /**
+     * The two reasons for a pause are kept apart, so that the window coming back does not undo a
+     * pause the owner asked for. Both are only ever set while running is true.
+     */
+    private boolean pausedByCaller = false;
+    private boolean pausedByWindow = false;
+    private boolean pauseWhenWindowHidden = false;
+    /**
+     * Due time of the queued tick on the SystemClock.uptimeMillis clock, which the Handler uses too.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long delayToNextTick;
+    private CountDownPauseListener countDownPauseListener;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -89,8 +113,8 @@
     private Handler handler = new Handler();
 
     /**
-     * One instance is posted many times, so cancelCountDown can drop every pending tick with a
-     * single removeCallbacks.
+     * At most one tick is queued at any time, because each tick posts its own successor. A single
+     * removeCallbacks is therefore enough to cancel, pause or restart.
      */
     private final Runnable tickRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,6 +125,10 @@
                 return;
             }
             if (currentCount > 0) {
+                // Queued before the listener is called, so that a cancel, pause or restart from
+                // onCountDown acts on it. Counting from the due time of this tick, not from now,
+                // keeps a late tick from delaying all the following ones.
+                postTickAt(nextTickTime + TICK_INTERVAL_MS);
                 // Skipped on the first tick because nothing has been shown yet; with countNum 3,
                 // the tick showing 2 sends "3" (currentCount + 1) out on prevNumView.
                 if (currentCount != countNum) {
@@ -124,8 +152,10 @@
                     countDownListener.onCountDown(currentCount);
                 }
             } else {
-                // Reached only by the tick that finds currentCount at 0, which is the last one
-                // startCountDown posts.
+                // Reached only by the tick that finds currentCount at 0. It posts no successor, so
+                // the run is over; this is recorded before the listener is told, so that
+                // onCountDownEnd may start a new run.
+                running = false;
                 numView.setVisibility(GONE);
                 prevNumView.setVisibility(GONE);
                 if (countDownListener != null) {
@@ -273,8 +303,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16805, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Drops every pending tick; the views keep their current state and onCountDownEnd is not
+        // Drops the queued tick and forgets any pause, so a later resume cannot revive this run.
+        // The views keep their current state and neither onCountDownEnd nor a pause callback is
         // called.
+        running = false;
+        pausedByCaller = false;
+        pausedByWindow = false;
         handler.removeCallbacks(tickRunnable);
     }
 
@@ -286,14 +320,95 @@
         // shared counter.
         handler.removeCallbacks(tickRunnable);
         currentCount = countNum;
-        // one tick now, then one per second until the count reaches zero
-        handler.post(tickRunnable);
-        // Posts countNum delayed ticks after the immediate one, countNum + 1 in all; with countNum
-        // 3 they run at 0, 1000, 2000 and 3000 ms, showing 3, 2 and 1, and the last one ends the
-        // countdown.
-        for (int i = 1; i <= countNum; i++) {
-            handler.postDelayed(tickRunnable, i * 1000);
-        }
+        running = true;
+        pausedByCaller = false;
+        pausedByWindow = false;
+        // One tick now, and each tick posts the next until the count reaches zero, countNum + 1 in
+        // all; with countNum 3 they run at 0, 1000, 2000 and 3000 ms, showing 3, 2 and 1, and the
+        // last one ends the countdown.
+        postTickAt(SystemClock.uptimeMillis());
+        // With the window option on, a start while the window is hidden is held at the full count.
+        updateWindowPause(getWindowVisibility());
+    }
+
+    /**
+     * Holds a running countdown. The number on display stays, and resumeCountDown continues with
+     * the rest of the current second. Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        boolean wasPaused = isCountDownPaused();
+        pausedByCaller = running;
+        applyPauseChange(wasPaused);
+    }
+
+    /**
+     * Ends a pause made by pauseCountDown. If the countdown is also held because the window is
+     * hidden, it goes on once the window is visible again.
+     */
+    public void resumeCountDown() {
+        boolean wasPaused = isCountDownPaused();
+        pausedByCaller = false;
+        applyPauseChange(wasPaused);
+    }
+
+    public boolean isCountDownPaused() {
+        return pausedByCaller || pausedByWindow;
+    }
+
+    /**
+     * When true, the countdown is held for as long as the window of this view is not visible,
+     * which includes the time before the view is attached. Off by default.
+     */
+    public void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+        this.pauseWhenWindowHidden = pauseWhenWindowHidden;
+        updateWindowPause(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the value passed in, because getWindowVisibility can still report the old one while
+        // the view is being detached.
+        updateWindowPause(visibility);
+    }
+
+    private void updateWindowPause(int windowVisibility) {
+        boolean wasPaused = isCountDownPaused();
+        pausedByWindow = running && pauseWhenWindowHidden && windowVisibility != VISIBLE;
+        applyPauseChange(wasPaused);
+    }
+
+    /**
+     * Takes the queued tick back or posts it again, but only when the combined pause state really
+     * changed; a second reason to pause, or the end of one of two, has no effect here.
+     */
+    private void applyPauseChange(boolean wasPaused) {
+        boolean paused = isCountDownPaused();
+        if (paused == wasPaused) {
+            return;
+        }
+        if (paused) {
+            handler.removeCallbacks(tickRunnable);
+            // A tick that is already overdue runs at once after the resume.
+            delayToNextTick = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            if (countDownPauseListener != null) {
+                countDownPauseListener.onCountDownPaused(currentCount);
+            }
+        } else {
+            postTickAt(SystemClock.uptimeMillis() + delayToNextTick);
+            if (countDownPauseListener != null) {
+                countDownPauseListener.onCountDownResumed(currentCount);
+            }
+        }
+    }
+
+    private void postTickAt(long uptimeMillis) {
+        nextTickTime = uptimeMillis;
+        handler.postAtTime(tickRunnable, uptimeMillis);
+    }
+
+    public void setCountDownPauseListener(CountDownPauseListener countDownPauseListener) {
+        this.countDownPauseListener = countDownPauseListener;
     }
 
     public void setCountDownListener(CountDownListener countDownListener) {
@@ -309,4 +424,15 @@
 
         void onCountDown(int leftTime);
     }
+
+    /**
+     * Told when a running countdown is held or goes on, whether the owner or the window caused it.
+     * leftTime is the value onCountDown reported last, or the full count if no number has been
+     * shown yet. Cancelling or restarting a paused countdown does not count as resuming it.
+     */
+    public interface CountDownPauseListener {
+        void onCountDownPaused(int leftTime);
+
+        void onCountDownResumed(int leftTime);
+    }
 }
